The change-name dialog handles a first, middle and last name, and everything it does for one name is written out three times: holding the passed-in value, reading it from the arguments, building the input and working out the text to use. The expression for the text to use even appears twice per name, once for saving and once for reporting back. A tweak to one name is easily missed for the others. Please have each of these steps described once and shared by all three names. Hints, error messages, validation, and the values sent and reported must stay as they are.

The dialog keeps two parallel sets of private state: icvFirstName, icvMiddleName and icvLastName for the input wrappers, and firstName, middleName and lastName for the parsed strings. Nothing in the declarations ties a wrapper to its string. The connection exists only because each piece of code that needs both remembers to pair them by name, and that is the root of the repetition.

The pairing shows most clearly in the fallback expression. The listener call passes icvFirstName?.text?.toString() ?: firstName, with its middle and last counterparts, and updateName receives exactly the same three expressions again. That is six copies of one rule: use what is in the input, or the parsed value when there is nothing to read. A slip such as pairing icvMiddleName with lastName would compile happily, because all the wrappers have one type and all the strings another.

The same shape repeats in parseArguments, where three lines differ only in key and target, and in the input construction, where three builder chains differ only in view id, hint, initial text, setter order and whether a NotEmptyRule follows and with what message. The chains have already drifted a little: the first name sets its text before its input type, while the other two set the input type first. Nothing suggests that this difference is meant.

I want one small private class, NameField, that owns everything belonging to a single name: the argument key, the view id, the hint, an optional message for an empty value, the parsed text and the input. The fragment then holds three instances, and the pairing of input and fallback is settled inside the object instead of at every use.

The lighter alternative is a handful of private helpers: one to read an argument, one to build an input, one to resolve the current text. That shortens the lines, but the last helper still has to be handed a wrapper and a fallback separately, so the six loose variables remain and so does the chance of mismatching them. Since the two values always travel together, putting them in one object removes the cause and not just the length.

I also considered a list of three fields with loops over it. Parsing and building would become loops, but updateName and onNameChange take the names as separate positional arguments, and validation takes only the first and last. Indexing into a list there would read worse than firstName.currentText, so I keep three named properties and accept three short calls in each step.

The middle name needs care because it is optional. Today its chain has no addValidationRule call. I express that with an emptyMessage that defaults to null: with no message, buildInput stores the input as built; with one, it stores what addValidationRule returns, just as the present assignments do for the other two names. Using that return value matters, since I would otherwise be assuming that the method changes its receiver in place.

Take arguments of "Ann", "" and "Lee", with the user changing the last name to "Stone". Under the present lines the three strings become "Ann", "" and "Lee", the inputs are filled from them, and the fallback expressions yield "Ann", "" and "Stone", because the wrappers exist and their text wins. Under the new lines each parse call stores the same string, buildInput fills the same view, and currentText yields "Ann", "" and "Stone" for both the server call and the listener.

Take next a dialog opened with no bundle. Today arguments is null, so each elvis gives "" and every input starts empty. With NameField, parse receives the null Bundle and stores "" in the same way. If the user taps Done then, the first and last name inputs still carry their rules, with "Please enter first name." and "Please enter last name." as the messages, and the middle name still carries none.

The case before the inputs exist must survive too. Both present expressions use safe calls on a nullable wrapper, so a read made early gives the parsed string instead of crashing. currentText keeps that exact chain, including the safe call on text, so a null input and a null text both lead to the parsed value. Validation is stricter today, with icvFirstName!! and icvLastName!!, and I leave that strictness alone by reading input!! at the same point.

One ordering does change. With a single builder, the first name now gets its input type before its text, as the other two already do. The type is TEXT_CAP_WORDS, which as far as I can infer concerns how the keyboard capitalises typed words and not text set from code, so the pre-filled value should be the same either way. ItemContentView is worth a quick look to confirm that neither setter resets the other.

Scope and visibility stay tight. NameField is a private nested class, not an inner one, so it has no hold on the fragment and gets the context, the root view and the arguments passed in. Its input can be read by the fragment but set only by buildInput. The construction still runs inside the context check and still looks views up from requireView(), and the one new import is Context for the method's parameter.

Callers should notice nothing. I know that the profile screen implements OnNameChangeListener, and the callback still receives three plain strings followed by the dialog, in the same order. updateNameOnServer keeps its name and signature, and the properties whose type changes are all private. The comment describing the wrappers and the one describing the parsed strings no longer match any declaration, so their content moves to the members of NameField that it now applies to.

A test should open the dialog with three distinct names and check that each one lands in its own input, which catches a swapped key or view id, two of the mistakes still possible in the three declarations. It should then alter only the last name, submit, and check that updateName and the listener both get the new last name and the old others. A third case with an empty middle name should pass validation, while an empty first or last name should stop the save with its own message.

@@ -10,6 +10,7 @@
 package com.pelnelio.scm.module.my_profile.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,21 +35,18 @@
 
 class ChangeNameDialogFragment : BaseDialogFragment() {
 
-    /**
-     * These input wrappers stay null until initViews runs, so code that reads them falls back to
-     * the parsed argument values while they are null.
-     */
-    private var icvFirstName: ItemContentView? = null
-    private var icvMiddleName: ItemContentView? = null
-    private var icvLastName: ItemContentView? = null
     private lateinit var myProfileViewModel: MyProfileViewModel
     /**
-     * These are filled by parseArguments and are an empty string when no bundle or key was
-     * supplied.
-     */
-    private var firstName: String = ""
-    private var middleName: String = ""
-    private var lastName: String = ""
+     * Each of these is filled by parseArguments and gets its input in initViews. The middle name
+     * has no empty message because it is optional.
+     */
+    private val firstName = NameField(
+        EXTRA_FIRST_NAME, R.id.eltFirstName, "First Name", "Please enter first name."
+    )
+    private val middleName = NameField(EXTRA_MIDDLE_NAME, R.id.eltMiddleName, "Middle Name")
+    private val lastName = NameField(
+        EXTRA_LAST_NAME, R.id.eltLastName, "Last Name", "Please enter last name."
+    )
     /**
      * This is assigned by show and is not part of the arguments Bundle.
      */
@@ -146,7 +144,7 @@
                         updateNameOnServer()
                     }
                 })
-                .validate(icvFirstName!!.validation, icvLastName!!.validation)
+                .validate(firstName.input!!.validation, lastName.input!!.validation)
         }
     }
 
@@ -156,30 +154,16 @@
         // The three wrappers are built only when a context is present, and the hints and error
         // messages are fixed English strings.
         context?.let { ctx ->
-            icvFirstName = ItemContentView(ctx, requireView().findViewById(R.id.eltFirstName))
-                .setHint("First Name")
-                .setText(firstName)
-                .setInputType(ItemContentView.TEXT_CAP_WORDS)
-                .addValidationRule(NotEmptyRule("Please enter first name."))
-            icvMiddleName = ItemContentView(ctx, requireView().findViewById(R.id.eltMiddleName))
-                .setHint("Middle Name")
-                .setInputType(ItemContentView.TEXT_CAP_WORDS)
-                .setText(middleName)
-
-            icvLastName = ItemContentView(ctx, requireView().findViewById(R.id.eltLastName))
-                .setHint("Last Name")
-                .setInputType(ItemContentView.TEXT_CAP_WORDS)
-                .setText(lastName)
-                .addValidationRule(NotEmptyRule("Please enter last name."))
+            firstName.buildInput(ctx, requireView())
+            middleName.buildInput(ctx, requireView())
+            lastName.buildInput(ctx, requireView())
         }
     }
 
     private fun parseArguments() {
-        // The default value covers a missing key, and the elvis covers a null arguments bundle, so
-        // each field ends up as a non-null string.
-        firstName = arguments?.getString(EXTRA_FIRST_NAME, "") ?: ""
-        middleName = arguments?.getString(EXTRA_MIDDLE_NAME, "") ?: ""
-        lastName = arguments?.getString(EXTRA_LAST_NAME, "") ?: ""
+        firstName.parse(arguments)
+        middleName.parse(arguments)
+        lastName.parse(arguments)
     }
 
     private fun setObservers() {
@@ -189,9 +173,9 @@
             hideLoader()
             if (it)
                 listener?.onNameChange(
-                    icvFirstName?.text?.toString() ?: firstName,
-                    icvMiddleName?.text?.toString() ?: middleName,
-                    icvLastName?.text?.toString() ?: lastName,
+                    firstName.currentText,
+                    middleName.currentText,
+                    lastName.currentText,
                     this@ChangeNameDialogFragment
                 )
         }
@@ -258,12 +242,52 @@
             showLoader()
             myProfileViewModel.updateName(
                 userToken.userIdUnsecure,
-                icvFirstName?.text?.toString() ?: firstName,
-                icvMiddleName?.text?.toString() ?: middleName,
-                icvLastName?.text?.toString() ?: lastName
+                firstName.currentText,
+                middleName.currentText,
+                lastName.currentText
             )
 
         }
     }
 
+    /**
+     * One editable name: the value parsed from the arguments and the input pre-filled with it.
+     * Without an emptyMessage the input gets no NotEmptyRule.
+     */
+    private class NameField(
+        private val argumentKey: String,
+        private val viewId: Int,
+        private val hint: String,
+        private val emptyMessage: String? = null
+    ) {
+        private var parsedText: String = ""
+
+        /**
+         * This stays null until buildInput runs.
+         */
+        var input: ItemContentView? = null
+            private set
+
+        /**
+         * This is the input's current text, or the parsed value while there is none to read.
+         */
+        val currentText: String
+            get() = input?.text?.toString() ?: parsedText
+
+        fun parse(arguments: Bundle?) {
+            // The default value covers a missing key, and the elvis covers a null arguments
+            // bundle, so the parsed text is always a non-null string.
+            parsedText = arguments?.getString(argumentKey, "") ?: ""
+        }
+
+        fun buildInput(ctx: Context, root: View) {
+            val nameInput = ItemContentView(ctx, root.findViewById(viewId))
+                .setHint(hint)
+                .setInputType(ItemContentView.TEXT_CAP_WORDS)
+                .setText(parsedText)
+            input = if (emptyMessage == null) nameInput
+            else nameInput.addValidationRule(NotEmptyRule(emptyMessage))
+        }
+    }
+
 }
